Screens that show when something happened each build the text from a millisecond timestamp the long way round. They format it to text, parse it back to count days and check the year, then choose between "minutes/hours ago" and a date. The "ago" text never rolls over into days, so something from yesterday evening reads "30小时前". The utility should offer one call that turns a timestamp into a single display text: minutes or hours within a day, whole days within the past week, then a short date for this year or a full date otherwise. The day and year checks should also accept timestamps directly. Existing results must not change.

Today the class answers "how many days away" and "is it this year" only for text in the "yyyy-MM-dd HH:mm:ss" pattern. Callers hold epoch milliseconds. The user list formats its createTime with that exact pattern only so it can pass the text to getDaysFromToday and isThisYear, and the splash screen does the same round trip with a stored login time. The timestamp is turned into text and then parsed straight back into a Date. That costs work, drops the milliseconds, and puts the shared ThreadLocal formatter in a path that does not need it.

isThisYear is also awkward in how it decides. It formats both dates to text and compares the first four characters. That works for four-digit years, but it is a string trick standing in for a calendar question. I want a timestamp version that reads Calendar.YEAR from two Calendar instances in the default time zone. The old formatter also uses the default zone, so both answer the same for any date the text version can parse. The String overload then parses and delegates, and keeps returning false when parsing fails.

getDaysFromToday gets the same treatment. The arithmetic moves into a long overload: subtract the current time and divide by the milliseconds in a day, truncating toward zero as the comment already says. The String overload parses and either returns Integer.MAX_VALUE for an unparseable date or delegates. The literal 1000 * 60 * 60 * 24 becomes a MILLIS_PER_DAY constant, because the new formatter needs the same figure. It is 86,400,000, which still fits an int, and the division by it is unchanged. daysFromToday keeps calling the String overload, so the splash screen and the unit test see exactly what they see now. An hour ago still gives 0, and two days and an hour ago still gives -2.

The real gap is the display text. formatTodayTime only ever produces minutes or hours. 90,000 seconds reads "25小时前", and a week-old item would read "168小时前". Adapters avoid this by checking getDaysFromToday first and only calling formatTodayTime for day 0. They then pick a resource string for days and a date pattern for older items, and that cascade is repeated in several places. The home card builder calls formatTime(long, Context), which just delegates to formatTodayTime, so it has no such guard and can show large hour counts.

I could change formatTimeAgo itself to roll hours into days. That would silently change what formatTodayTime and formatTime(long, Context) return for every existing caller, and the home card text would shift without anyone asking for it. So I leave formatTimeAgo and formatTodayTime exactly as they are and add a separate public formatFriendlyTime(long). Callers can move to it one by one.

formatFriendlyTime reads the clock once and works on now minus the timestamp. If that difference is positive and under a day, it reuses formatTimeAgo, so the minute and hour wording matches today's output, including "0分钟前" for anything under a minute. If it is positive and under RECENT_DAYS whole days, set to 7, it returns the whole-day count followed by "天前". Otherwise it formats the timestamp with "MM/dd HH:mm" when it falls in the current year, and with "yyyy-MM-dd" when it does not. Those are the same two patterns the adapters already choose between.

The day wording is a hard-coded Chinese suffix, like "分钟前" and "小时前" in the same file. The adapters use a string resource for days, but the utility has no access to that resource, and going through the unused Context parameter would mean new dependencies. Keeping the text beside the existing minute and hour texts is consistent, even if localisation has to be revisited later for all three together.

Future timestamps need a deliberate answer. formatTimeAgo returns an empty string for zero or negative durations, and that is acceptable for formatTodayTime's callers. A single all-purpose formatter should never show nothing, though. Because both "ago" branches require a positive difference, a timestamp at or after now falls through to the date formatting. A clock a few minutes ahead of the server then shows "MM/dd HH:mm" instead of a blank label. The year check inside it uses the same now value through a private isSameYear helper, so the result cannot change between two clock reads at a year boundary.

Some concrete values make the difference clear. Take a timestamp 30 hours old. formatTodayTime gives "30小时前" and keeps doing so, while formatFriendlyTime gives "1天前" because 30 hours divided by a day truncates to 1. Take one 10 days old and in the current year. formatTodayTime would say "240小时前", while formatFriendlyTime gives the month and day with the time, for example "03/04 09:15". A timestamp from a previous year gives "yyyy-MM-dd". A timestamp 5 minutes old gives "5分钟前" from both. For the day count, getDaysFromToday(now - 36 hours) as a long gives -1, the same as the text form. The only difference is sub-second precision, since the text form loses the milliseconds before dividing.

The new overloads have to coexist with the old ones. isThisYear and getDaysFromToday now exist for String and for long. Every current call passes text, so overload resolution keeps picking the String versions. A null literal can only match the String one, so nothing that compiles today changes meaning. Nothing is renamed. formatTimeAgo's comment about hours never rolling into days stays true, and I extend it to say the new formatter only hands it durations under a day. The new java.util.Calendar import and the MILLIS_PER_DAY and RECENT_DAYS constants are the only additions outside the methods.

A test should pin down the boundaries with a fixed offset from the current time. That means 30 seconds ago giving "0分钟前", just under a day giving hours, exactly one day giving "1天前", six days and some hours giving "6天前", and seven days giving a date in one of the two patterns, depending on whether it crosses a year. A future timestamp should never yield an empty string. It is also worth checking that isThisYear(long) agrees with isThisYear(String) for a formatted current time and for a time in the previous year. Existing assertions on daysFromToday should stay untouched and still pass.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -19,26 +20,48 @@
         }
     };
 
+    private final static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Timestamps less than this many whole days old are shown as "N天前" by formatFriendlyTime.
+     */
+    private final static int RECENT_DAYS = 7;
+
     public static boolean isThisYear(String date) {
         Date eventTime = parseDate(date);
-        Date today = new Date();
-        // Compares the first four characters of both formatted dates, that is the year. An
-        // unparseable date gives false.
-        return eventTime != null && formatter.get().format(eventTime).substring(0, 4).equals(formatter.get().format(today).substring(0, 4));
+        // An unparseable date gives false.
+        return eventTime != null && isThisYear(eventTime.getTime());
+    }
+
+    /**
+     * Whether the timestamp falls in the current calendar year, in the default time zone.
+     */
+    public static boolean isThisYear(long time) {
+        return isSameYear(time, new Date().getTime());
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return event.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     public static int getDaysFromToday(String date) {
         Date eventTime = parseDate(date);
-        Date today = new Date();
-        int days = Integer.MAX_VALUE;
-        if (eventTime != null) {
-            long diff = eventTime.getTime() - today.getTime();
-            // Integer division truncates toward zero: 1.5 days ahead gives 1, 1.5 days past gives
-            // -1, and anything under a day either way gives 0. An unparseable date leaves
-            // Integer.MAX_VALUE.
-            days = new Long(diff / (1000 * 60 * 60 * 24)).intValue();
-        }
-        return days;
+        // An unparseable date gives Integer.MAX_VALUE.
+        return eventTime == null ? Integer.MAX_VALUE : getDaysFromToday(eventTime.getTime());
+    }
+
+    /**
+     * Whole days between now and the timestamp, positive for the future and negative for the past.
+     */
+    public static int getDaysFromToday(long time) {
+        long diff = time - new Date().getTime();
+        // Integer division truncates toward zero: 1.5 days ahead gives 1, 1.5 days past gives
+        // -1, and anything under a day either way gives 0.
+        return new Long(diff / MILLIS_PER_DAY).intValue();
     }
 
     public static int daysFromToday(String date) {
@@ -57,6 +80,23 @@
         return formatTimeAgo(diff);
     }
 
+    /**
+     * One display text for a timestamp: minutes or hours ago within a day, "N天前" within
+     * RECENT_DAYS days, then "MM/dd HH:mm" for this year or "yyyy-MM-dd" for other years.
+     * Timestamps at or after now are shown as a date, never as an empty string.
+     */
+    public static String formatFriendlyTime(long date) {
+        long now = new Date().getTime();
+        long diff = now - date;
+        if (diff > 0 && diff < MILLIS_PER_DAY) {
+            return formatTimeAgo(diff);
+        }
+        if (diff > 0 && diff < RECENT_DAYS * MILLIS_PER_DAY) {
+            return diff / MILLIS_PER_DAY + "天前";
+        }
+        return formatDate(date, isSameYear(date, now) ? "MM/dd HH:mm" : "yyyy-MM-dd");
+    }
+
     private static String formatTimeAgo(long duration) {
         String time;
         // Zero or negative durations, meaning timestamps at or after now, give an empty string.
@@ -65,7 +105,8 @@
             long seconds = duration / 1000;
             if (seconds < 60) {
                 // Anything under a minute shows as zero minutes. Hours never roll into days, so
-                // 90000 seconds shows as 25 hours.
+                // 90000 seconds shows as 25 hours; formatFriendlyTime only passes durations under
+                // a day.
                 time = "0分钟前";
             } else {
                 long mins = seconds / 60;
